The data builder fails badly when its inputs disagree. If a feature row is shorter than the list of feature names, or there are fewer targets than rows, construction dies with a bare ArrayIndexOutOfBoundsException that names neither the example nor the cause. An undeclared nominal label, or a null one, gets Weka's generic error or a NullPointerException. Such mismatches should be rejected early with an IllegalArgumentException that names the offending example. The constructors should also stop copying each other's attribute and row code and stop relying on caught NullPointerExceptions. Valid inputs must give exactly the same Instances as today.

Both constructors follow the same recipe. They turn descriptiveSpace into numeric attributes with a running suffix, append a "score" attribute, create the Instances, set the class index to the last attribute, and copy every row of x plus its target into a fresh Instance. The only difference is the target: a double in the first constructor, and a nominal label parsed out of the braces of targetSpace in the second.

Nothing checks that the arrays agree. The row loop reads x[i][j1] for every j1 below N - 1, where N - 1 is the number of feature names. A row with fewer values than names throws ArrayIndexOutOfBoundsException partway through. The target is read as y[i] for every i below x.length, so a short y fails the same way. Neither message says which example is wrong or why, and the caller has to work it out from an index.

Some concrete cases. Take descriptiveSpace {"a", "b"} and x {{1}}. The present code fails on x[0][1] with a plain index-out-of-bounds error. Take descriptiveSpace {"x"}, x {{1}, {2}} and y {10}. It fails on y[1] the same way. In the nominal constructor, take targetSpace "examSuccesscoreExam {0,1}" and y {"2"}. setValue on the nominal score attribute rejects "2" with Weka's own message about an undefined nominal value, which again does not name the example. A null label probably ends in a NullPointerException inside Weka.

My plan is to validate the shape before any attribute is built. A helper, checkShape, takes descriptiveSpace, x and the number of targets. It fails if there are fewer targets than examples, or if a non-null row is shorter than the number of declared features. Both constructors call it right after reading x.length and pass y == null ? 0 : y.length, so the helper works for both target types. For the nominal constructor, a second helper, checkLabel, runs before each score is set. It asks the class attribute for indexOfValue of the label and fails when the label is null or not declared. Its message names the example and repeats targetSpace, so the declared labels are in the message.

With these checks the three cases become clear. The short row gives "Example 0 has 1 values but 2 features are declared". The short target column gives "Expected a target for each of the 2 examples but got 1". The bad label gives a message saying that target "2" of example 0 is not one of the labels declared in examSuccesscoreExam {0,1}. These are all IllegalArgumentException, which fits bad arguments to a constructor.

I am deliberately not rejecting cases that work today. A row longer than the feature list has its extra values ignored now, and a y longer than x has its tail ignored. Callers build these matrices from their own schemas, and probably none depend on the slack. Still, nothing fails in those cases today, and turning them into errors would risk breaking a working path for no gain in this task. So the checks only cover inputs that already fail, and those now fail with a useful message. A null y with an empty x still builds an empty set. A null y with examples now gets the shape error instead of a NullPointerException.

While adding the checks, I also want to remove the duplicated code, because the same fix would otherwise go in twice. The attribute loop moves into featureAttributes. It returns a FastVector of "name_1", "name_2" and so on, or an empty one when descriptiveSpace is null. It uses an explicit null test instead of catching the NullPointerException from descriptiveSpace.length. The score attribute's index then becomes fvCategoryAttributes.size(). That equals descriptiveSpace.length, or 0 when descriptiveSpace is null, which is exactly what the try and catch pair chose between. The old separate counter j, which ran in step with i, becomes i + 1.

The per-row code moves into newExample. It creates an Instance of data.numAttributes() values, attaches it to data, and copies the features when the row is not null. A new Instance of a given size starts with every value missing. So a null row still yields an example whose features are missing and whose score is set, as the old comment describes. The old code got the same result by letting x[i][j1] throw on the first feature and swallowing the exception. The comments that talk about exceptions being caught no longer hold, so I reword them to describe the null checks.

I consider a shared private constructor or a generic fill routine that takes the target as an object. That would push the numeric/nominal choice into type tests, and the two setValue overloads in Weka already make the distinction cleanly. Keeping the two public constructors and sharing only the attribute and row helpers leaves each constructor short and readable. It also leaves the label parsing where it is.

Nothing public changes. The two constructor signatures, toArff and toString stay as they are. The subclass and the places that construct Data from a schema, a matrix and a target keep compiling. For well-formed input the attributes get the same names, in the same order, with "score" last as the class, and the values are identical. For descriptiveSpace {"x"}, x {{1}, {2}} and y {10, 80}, the cross-validation test still gets two instances with x_1 = 1 and 2 and score = 10 and 80. descriptiveSpace entries that are null still become "null_1", because string concatenation handles null just as before.

Tests should pin down the behaviour on both sides. Valid input should produce the same attribute names, class index and values as today. A null descriptiveSpace should leave "score" as the only attribute, at index 0. A null row should keep its score and have missing features. A short row, a short y and an undeclared or null nominal label should each raise IllegalArgumentException with the example index in the message. A longer row and a longer y should still be accepted.

@@ -26,18 +26,11 @@
 	public Data(String[] descriptiveSpace, double[][] x, String targetSpace,
 			double[] y) {
 		int numExamples = x.length;
-		FastVector fvCategoryAttributes = new FastVector();
+		checkShape(descriptiveSpace, x, y == null ? 0 : y.length);
 		// Attribute names get a running suffix from 1, e.g. "Size_1", "Duration_2". With a null
-		// descriptiveSpace the thrown exception is caught, so "score" becomes the only attribute,
-		// at index 0.
-		int j = 1;
-		try{
-			for (int i = 0; i < descriptiveSpace.length; i++)
-				fvCategoryAttributes.addElement(new Attribute(descriptiveSpace[i]+"_"+j++, i));
-		}catch(NullPointerException e){};
-		try{
-			fvCategoryAttributes.addElement(new Attribute("score", descriptiveSpace.length));
-		}catch(NullPointerException e){fvCategoryAttributes.addElement(new Attribute("score", 0));};
+		// descriptiveSpace "score" becomes the only attribute, at index 0.
+		FastVector fvCategoryAttributes = featureAttributes(descriptiveSpace);
+		fvCategoryAttributes.addElement(new Attribute("score", fvCategoryAttributes.size()));
 
 		// N is the feature count plus one for the score.
 		int N = fvCategoryAttributes.size();
@@ -49,14 +42,9 @@
 		data.setClassIndex(fvCategoryAttributes.size() - 1);
 
 		for (int i = 0; i < numExamples; i++) {
-			Instance iExample = new Instance(N);
-			iExample.setDataset(data);
-			try{
-				// A null row throws before any value is set, so that example keeps only its score.
-				for (int j1 = 0; j1 < N - 1; j1++)
-					iExample.setValue(j1, x[i][j1]);
-			}catch(NullPointerException e){}
-			 iExample.setValue(N - 1, y[i]);
+			// A null row leaves every feature missing, so that example keeps only its score.
+			Instance iExample = newExample(x[i]);
+			iExample.setValue(N - 1, y[i]);
 			data.add(iExample);
 		}
 	}
@@ -64,14 +52,8 @@
 	public Data(String[] descriptiveSpace, double[][] x, String targetSpace,
 			String[] y) {
 		int numExamples = x.length;
-		FastVector fvCategoryAttributes = new FastVector();
-		int j = 1;
-		try{
-			for (int i = 0; i < descriptiveSpace.length; i++)
-				fvCategoryAttributes.addElement(new Attribute(
-						descriptiveSpace[i]+"_"+j++, i));
-
-		}catch(NullPointerException e){}
+		checkShape(descriptiveSpace, x, y == null ? 0 : y.length);
+		FastVector fvCategoryAttributes = featureAttributes(descriptiveSpace);
 		FastVector fvClassVal = new FastVector();
 		// The nominal labels are read from the braces: "examSuccesscoreExam {0,1}" gives the
 		// labels "0" and "1", and each y[i] must be one of them.
@@ -82,9 +64,7 @@
 		for (String ss : s.split(","))
 			fvClassVal.addElement(ss);
 
-		try{
-			fvCategoryAttributes.addElement(new Attribute("score", fvClassVal,descriptiveSpace.length));
-		}catch(NullPointerException e){fvCategoryAttributes.addElement(new Attribute("score", fvClassVal,0));};
+		fvCategoryAttributes.addElement(new Attribute("score", fvClassVal,fvCategoryAttributes.size()));
 
 		int N = fvCategoryAttributes.size();
 		/*
@@ -95,13 +75,8 @@
 		data.setClassIndex(fvCategoryAttributes.size() - 1);
 
 		for (int i = 0; i < numExamples; i++) {
-			Instance iExample = new Instance(N);
-			iExample.setDataset(data);
-			try{
-				for (int j1 = 0; j1 < N - 1; j1++)
-					iExample.setValue(j1, x[i][j1]);
-			}catch(NullPointerException e){}
-
+			Instance iExample = newExample(x[i]);
+			checkLabel(i, y[i], targetSpace);
 			iExample.setValue(N - 1, y[i]);
 
 			data.add(iExample);
@@ -115,6 +90,57 @@
 		// Returns the internal set itself, so changes to it affect this object.
 		return data;
 	}
+	/*
+	 * Builds the feature attributes "name_1", "name_2", ... in the order of descriptiveSpace.
+	 * A null descriptiveSpace gives no feature attributes.
+	 */
+	private static FastVector featureAttributes(String[] descriptiveSpace) {
+		FastVector attributes = new FastVector();
+		if (descriptiveSpace == null)
+			return attributes;
+		for (int i = 0; i < descriptiveSpace.length; i++)
+			attributes.addElement(new Attribute(descriptiveSpace[i] + "_" + (i + 1), i));
+		return attributes;
+	}
+
+	/*
+	 * Rejects a target column shorter than x and any non-null row shorter than the declared
+	 * features, naming the example, before any instance is built.
+	 */
+	private static void checkShape(String[] descriptiveSpace, double[][] x, int numTargets) {
+		int numFeatures = descriptiveSpace == null ? 0 : descriptiveSpace.length;
+		if (numTargets < x.length)
+			throw new IllegalArgumentException("Expected a target for each of the "
+					+ x.length + " examples but got " + numTargets);
+		for (int i = 0; i < x.length; i++)
+			if (x[i] != null && x[i].length < numFeatures)
+				throw new IllegalArgumentException("Example " + i + " has " + x[i].length
+						+ " values but " + numFeatures + " features are declared");
+	}
+
+	/*
+	 * Creates an example of the data set holding the features of row; the score is left to the
+	 * caller. A null row leaves every feature missing.
+	 */
+	private Instance newExample(double[] row) {
+		int N = data.numAttributes();
+		Instance iExample = new Instance(N);
+		iExample.setDataset(data);
+		if (row != null)
+			for (int j1 = 0; j1 < N - 1; j1++)
+				iExample.setValue(j1, row[j1]);
+		return iExample;
+	}
+
+	/*
+	 * Rejects a nominal target that is null or not one of the labels declared in targetSpace.
+	 */
+	private void checkLabel(int i, String label, String targetSpace) {
+		if (label == null || data.classAttribute().indexOfValue(label) < 0)
+			throw new IllegalArgumentException("Target \"" + label + "\" of example " + i
+					+ " is not one of the labels declared in " + targetSpace);
+	}
+
 	@Override
 	public String toString(){
 		return data.toString();
